The like icon and share button on the short news card without an image can disagree with the article the card shows. A like animation still running when the card is bound to another article keeps playing there. An update to a not-liked article during that animation leaves the icon to finish as liked. Unliking behaves differently depending on whether the card was last bound or updated, and sharing after an update still uses the older article. The icon and both buttons should always follow the current article, while a like animation on a still-liked article should finish undisturbed.

The card has two entry points, `bind` and `update`, and each builds its own like click handler. The two handlers are meant to do the same job, but they have drifted apart. When the user unlikes, the handler from `update` calls `pauseAnimation` before it sets the progress to `0f`, while the handler from `bind` only sets the progress. The comment in `bind` even records the difference. So the result of the same tap depends on which method ran last, and nobody using the card can know that.

The missing pause matters because setting `progress` does not stop a running animation. The comment in `update` says so: without the pause, a running like animation carries the icon back up after the reset. `bind` has this weakness in a second place, where it sets the icon for the new article. If the view still plays the animation started for the previous article, `bind` moves the progress once and the animation then carries on from there.

Take article A, which is not liked, and a logged-in user who taps like. `newLiking` is `true`, the progress goes to `0f` and `playAnimation` starts. If the view is now bound to article B with `liking` false, the present code sets the progress to `0f` and leaves the animation running, so B most likely ends up with a full like icon. Its handler still computes `newLiking` as `true`, which means the icon and the tap disagree. With the new code, the animation is paused first and the progress is then set to `0f`, so B stays at the not-liked frame.

`update` has a related problem in its `isAnimating` check. It skips the icon whenever an animation is running, whatever the article says. That is right when `liking` is true, because the animation ends on the liked frame anyway. When `liking` is false, the skip lets the animation finish on the liked frame, and nothing in `update` corrects it afterwards. In the new condition, the icon is left alone only if the article is liked and the animation is running. For `liking` false during an animation, the old result is an untouched, still running icon, and the new result is a paused icon at `0f`. For `liking` true with no animation, both versions set `1f`.

The share button is the third mismatch. `update` replaces the like handler and assigns `binding.article`, but it never touches the share button. The share listener set in `bind` passes the article it captured as `sourceArticle`, so after an update the card shows one article object while the button still shares the earlier one. If the update changed something that goes into the share content, the user shares outdated data.

I could patch each of these separately by adding a pause to the handler in `bind` and a share listener to `update`. That would leave two copies of the same setup, and the copies are how the differences arose. Instead, I turn the existing setup body into a private `bindArticle`, which both entry points call. It assigns the article and the contract, sets both click handlers and flushes the bindings. `bind` and `update` then contain only what really differs between them, namely what happens to the like icon. Calling `bind` from `update` would be shorter, but it would always put the icon at rest and so cut off the animation that `update` is supposed to protect.

The icon gets its own small function, `showLikeAtRest`, which pauses a running animation and then sets the progress to `1f` or `0f`. It serves `bind`, the unlike tap and the `update` case where the icon has to be corrected. I pause only if `isAnimating` is true. `bind` also runs on fresh views, where there is nothing to stop, and I prefer not to send the animation view a needless call there. Order matters inside the function: the pause has to come before the new progress value, otherwise a running animation could still move the icon.

Several things stay as they are on purpose. A logged-out tap still skips the animation and the vibration and only reports `newLiking` to the contract. A new like still starts from `0f` and plays. The handler still inverts the state of the article it captured, so two quick taps with no update in between can report the same new state. Changing that would mean deciding what the card shows when the contract rejects a like, and that is a separate question. `update` now also assigns the contract again, but it is the same object the holder was constructed with, so this has no effect on callers.

One consequence needs checking in the code that calls `update`. If it sends an article with `liking` still false right after a like tap, for example because only a count has changed, the animation is now stopped where it used to run on. I think that is correct, because the card should show the state it is given. The like handler already works from that same state. The caller probably passes the new state after a like, but this is worth confirming.

Tests should pin down the combinations of `liking` and a running animation. Binding a not-liked article during an animation should leave `isAnimating` false and the progress at `0f`. An update with `liking` true during an animation should leave it running, and one with `liking` false should stop it at `0f`. An unlike tap should give the same result after `bind` as after `update`. Finally, a share tap after an update should pass the updated article as `sourceArticle`. The header comment and the comment about flushing the bindings also need new wording, since both methods now share that setup.

@@ -1,7 +1,8 @@
 /*
  * Binds a short news card that has no image and routes share and like taps to ShortNewsContract.
- * bind sets up the whole card. update refreshes only the like icon and its click handler, without
- * cutting off an animation that is already playing, and then rebinds the article. When the user is
+ * bind and update both attach the article and its click handlers. They differ only in the like icon:
+ * bind always shows it at rest, while update lets a running like animation finish if the article is
+ * liked. When the user is
  * logged out, a like tap skips the animation and vibration but still reports the new state to the
  * contract.
  */
@@ -21,6 +22,13 @@
 
     fun bind(article: Article) {
         Logger.d("bind card ${article.title} with like ${article.userStates.liking} ${article.statistics.likeCount}")
+        // A recycled view may still be playing the like animation of the previous article, so the
+        // icon is always put at rest here.
+        showLikeAtRest(liking = article.userStates.liking)
+        bindArticle(article)
+    }
+
+    private fun bindArticle(article: Article) {
         binding.let {
             it.article = article
             it.contract = contract
@@ -32,9 +40,6 @@
                     sourceArticle = article
                 )
             }
-            // Sets the icon straight to its final frame, with no animation, so a liked card
-            // appears fully liked.
-            it.like.progress = if (article.userStates.liking) 1f else 0f
             // The handler captures this article, so newLiking inverts the liking state from bind
             // time. update must replace the handler whenever the article changes.
             it.like.setOnClickListener { itemView ->
@@ -43,54 +48,42 @@
                     contract.onArticleLikeStateChanged(article = article, newState = newLiking)
                 } else {
                     if (newLiking) {
-                        // A new like replays the animation from frame 0. Unliking snaps to 0
-                        // without pausing, unlike in update.
+                        // A new like replays the animation from frame 0.
                         it.like.progress = 0f
                         it.like.playAnimation()
                     } else {
-                        it.like.progress = 0f
+                        showLikeAtRest(liking = false)
                     }
                     itemView.context.vibrateTick()
                     contract.onArticleLikeStateChanged(article = article, newState = newLiking)
                 }
             }
-            // Applies the new binding values right away, so a recycled view does not briefly show
-            // the previous article.
+            // Applies the new binding values right away, so the text and counts change in the same
+            // frame as the icon, and a recycled view does not briefly show the previous article.
             it.executePendingBindings()
         }
     }
 
     fun update(article: Article) {
         Logger.d("update card ${article.title} with like ${article.userStates.liking} ${article.statistics.likeCount}")
+        // A running like animation may finish only if the article is liked. Otherwise it would end
+        // on the liked frame although the article is not liked.
+        if (!article.userStates.liking || !binding.like.isAnimating) {
+            showLikeAtRest(liking = article.userStates.liking)
+        }
+        bindArticle(article)
+    }
+
+    // Sets the icon straight to the final frame of the given state, with no animation.
+    private fun showLikeAtRest(liking: Boolean) {
         binding.like.let {
-            // Skipping while an animation is running lets a like animation finish instead of
-            // jumping to its last frame.
-            if (!it.isAnimating) {
-                it.progress = if (article.userStates.liking) 1f else 0f
+            // Pausing first stops a like animation that is still running from moving the icon on
+            // after its progress has been set.
+            if (it.isAnimating) {
+                it.pauseAnimation()
             }
-            it.setOnClickListener { itemView ->
-                val newLiking = !article.userStates.liking
-                if (!UserRepository.isLogin()) {
-                    contract.onArticleLikeStateChanged(article = article, newState = newLiking)
-                } else {
-                    if (newLiking) {
-                        binding.like.progress = 0f
-                        binding.like.playAnimation()
-                    } else {
-                        // Pausing first stops a like animation that is still running from carrying
-                        // the icon back up after it has been reset to 0.
-                        binding.like.pauseAnimation()
-                        binding.like.progress = 0f
-                    }
-                    itemView.context.vibrateTick()
-                    contract.onArticleLikeStateChanged(article = article, newState = newLiking)
-                }
-            }
+            it.progress = if (liking) 1f else 0f
         }
-        binding.article = article
-        // Flushes the rebinding immediately, so the card's text and counts match the new article
-        // in the same frame as the icon.
-        binding.executePendingBindings()
     }
 
 }
